On the replenish screen, correcting a price or quantity can destroy what the user entered. Deleting the 1 from "105" leaves "0" instead of "5", and deleting it from "100.12" also leaves "0". Pasting "00.125" crashes the screen. Any correction to an existing number also throws the caret to the end. Surplus leading zeros should disappear while the digits after them survive, so typing 0 then 5 gives "5". The caret should stay where the user is working, and no input of this kind may crash. The two-decimal limit and "." turning into "0." must remain.

Both the price watcher and the quantity watcher hand the changed text to limitNum, and store whatever it returns through setPrice or setDefaultValue. So limitNum decides two things at once: what the user sees in the field and what ends up in the entity. Anything it throws away is lost in both places, which is why its leading-zero rule matters more than it first appears to.

That rule looks at text that starts with "0", is longer than one character once trimmed, and has something other than a dot in second place. It then keeps only the first character. This suits a user who types a second zero, since "00" becomes "0". It suits nobody who is editing a longer number. With "105" in the price field and the 1 deleted, the watcher receives "05", the second character is "5", and both field and entity become "0". The user removes one digit and loses one more.

The crash comes from how the steps are chained. Each step calls setText on its own, and setText notifies the same watcher before it returns. For a pasted "00.125", the dot is at index 2 and three digits follow it, so the first step shortens s to "00.12" and calls setText. The nested call finds two decimals, skips the first step, reaches the leading-zero rule and sets the field to "0". Control then returns to the outer call, which runs setSelection with s.length(), which is 5, on a field holding one character. That is an IndexOutOfBoundsException.

The caret problem has the same root. Each step picks its own position: the end of the text, 2, or 1. With "12.34" in the field and a 5 typed right after the dot, the text becomes "12.534" and is correctly cut to "12.53", but the caret jumps to position 5, behind the 3, so the next key lands in the wrong place.

I therefore want limitNum to work out the final text first and touch the field once, and only when that text differs from what was entered. The setText still notifies the watcher, but the nested call now receives text that already satisfies every rule, so it leaves the field alone and merely stores the same value. No outer step is left holding a length that a nested call has invalidated. That is sturdier than clamping the existing setSelection calls, which would hide the exception and still reduce "00.125" to "0".

The zeros are handled in a small helper, dropLeadingZeros, which advances past a zero only while the character after it is a digit. The zero in front of a dot therefore stays, as does a single "0". "05" gives "5", "00" gives "0" and "00.125" gives "0.125", which the two-decimal cut then turns into "0.12". The consequence to accept is that typing 0 and then 5 now yields "5", where today the 5 is swallowed. I prefer that, because the same text arises when a leading digit is deleted, and the text alone cannot tell which the user meant.

For the caret I use start + count from onTextChanged, which is the position just behind the text that has just changed. After a deletion count is 0, so it is the point of deletion. Only the work at the front shifts that position, either left by the zeros dropped or right by the one zero put before a lone dot, so the difference in length before the decimal cut is exactly the distance to move. Cutting the tail needs no shift, only a bound. I clamp between 0 and editText.length(), so the position is valid for what the field really holds, even if a filter on it shortens the text.

Going through the examples with the new lines: "05" after deleting the 1 from "105" arrives with start and count both 0, becomes "5", and the computed caret of -1 is raised to 0, in front of the 5. "12.534" arrives with start 3 and count 1, becomes "12.53", and the caret stays at 4, right behind the digit just typed. "7.125" typed at the end has a caret of 5, which is lowered to 4. A lone "." becomes "0." with the caret at 2, the same as now.

I considered an InputFilter, which could refuse characters before they reach the field. It would also run on every setText, probably including the one that fills a recycled row, and could then alter displayed values nobody has edited. Staying in the watcher keeps the rules tied to user edits. I also keep the work in onTextChanged, because that is the method the watchers already override.

Some inputs deserve a word. ".5" stays ".5", since today only a lone dot gets a zero and I am not asked to widen that. A zero followed by something that is neither a digit nor a dot is no longer cut back to "0"; the fields probably accept numeric input only, so this should not arise, but the layout still has to be checked. Empty text passes through untouched, and the loop bound keeps it from reading past the end. The comments describing the leading-zero behaviour, at the top of the file and above limitNum, have to be brought in line, because they tie it to the add-goods adapter, whose own handling I leave alone.

A test should pin down the text, the stored value and the caret together, for price and quantity alike. The cases I would hold on to are deleting the first digit of "105" and of "100.12", pasting "00.125", typing a digit right after the dot in "12.34", and typing "." and "00" into an empty field. The "00.125" case matters most, because it covers both rules acting on one input, and that is precisely the combination that throws today.

@@ -3,7 +3,8 @@
  * but for ReplenishGoodsBean entities. Each row shows the name and unit and has a delete button,
  * whose clicks go to the child-click listener. Price and quantity edits are written back to the
  * entity through watchers that are detached and replaced on every bind. limitNum applies the same
- * two-decimal and leading-zero rules.
+ * two-decimal rule, but it drops surplus leading zeros without losing the digits after them, and
+ * it keeps the caret where the user is editing.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.order.adapter;
 
@@ -48,7 +49,7 @@
         SimpleTextWatcher priceWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String priceStr = limitNum(s, etXiadanPrice);
+                String priceStr = limitNum(s, start + count, etXiadanPrice);
 
                 item.setPrice(priceStr);
             }
@@ -65,7 +66,7 @@
         SimpleTextWatcher countWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String countStr = limitNum(s, etXiadanCount);
+                String countStr = limitNum(s, start + count, etXiadanCount);
 
                 item.setDefaultValue(countStr);
             }
@@ -76,36 +77,46 @@
     }
 
     /**
-     * Has the same rules and the same recursive setText effect as limitNum in the add-goods edit
-     * adapter. Example: "7.125" has its dot at index 1, and 5-1-1=3 is more than 2, so it becomes
-     * "7.12". "." becomes "0.". "00" keeps only its first character and becomes "0".
+     * Corrects the number being edited and returns the corrected text. caret is the position in s
+     * just behind the text that has changed. The whole result is worked out before the field is
+     * touched, so the setText below re-enters the watcher only with text that needs no correction.
+     * Examples: "7.125" becomes "7.12", "." becomes "0.", "00" becomes "0", "05" becomes "5" and
+     * "00.125" becomes "0.12".
      */
-    private String limitNum(CharSequence s, EditText editText) {
-        String priceStr = s.toString();
+    private String limitNum(CharSequence s, int caret, EditText editText) {
+        String entered = s.toString();
+        String priceStr;
+        //若输入小数点则更改为0.
+        if (entered.trim().equals(".")) {
+            priceStr = "0" + entered;
+        } else {
+            priceStr = dropLeadingZeros(entered);
+        }
+        // Only the front of the text has changed so far, so the caret moves by the difference in
+        // length. Cutting decimals afterwards shortens the end and does not shift it.
+        int newCaret = caret + priceStr.length() - entered.length();
         //控制小数点
-        if (priceStr.contains(".")) {
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                priceStr = s.toString();
-                editText.setText(priceStr);
-                editText.setSelection(s.length());
-            }
+        int dot = priceStr.indexOf(".");
+        if (dot >= 0 && priceStr.length() - 1 - dot > 2) {
+            priceStr = priceStr.substring(0, dot + 3);
         }
-        //若输入小数点则更改为0.
-        if (priceStr.trim().substring(0).equals(".")) {
-            s = "0" + s;
-            priceStr = s.toString();
+        if (!priceStr.equals(entered)) {
             editText.setText(priceStr);
-            editText.setSelection(2);
-        }
-        //若输入0接着输入点以外的数字则只保留0
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                priceStr = s.subSequence(0, 1).toString();
-                editText.setText(s.subSequence(0, 1));
-                editText.setSelection(1);
-            }
+            editText.setSelection(Math.max(0, Math.min(newCaret, editText.length())));
         }
         return priceStr;
     }
+
+    /**
+     * Removes each leading zero that is followed by another digit. A single "0" and the zero in
+     * front of a dot are kept.
+     */
+    private String dropLeadingZeros(String num) {
+        int first = 0;
+        while (first < num.length() - 1 && num.charAt(first) == '0'
+                && Character.isDigit(num.charAt(first + 1))) {
+            first++;
+        }
+        return num.substring(first);
+    }
 }
